The socket tests give the started program fixed time to react: a minute to start listening, a minute of silence before it closes the connection, half a minute for a window to show. On a slow or heavily loaded machine a sound program can miss these limits, and the only remedy today is to change the test code.

Let whoever runs the tests lengthen all these waits together through the system property jiho.test.waitfactor, a whole number from 1 to 60. Any other value should be refused with a clear message. Without the property, nothing changes.

Three limits are written into the two waiting helpers as bare numbers. In send, a refused connection is tried again after a pause of 500 ms until i reaches 120, which makes 60 seconds of pauses. Once connected, setSoTimeout(60000) lets a read stay silent for a minute. In waitVisible the loop looks at most 60 times with 500 ms before each look, so half a minute. None of these can be influenced from outside, yet how long a program takes to start or to paint a window depends on the machine as much as on the program.

The callers make this matter more. The socket tests for FukuSysApp and HukuyakuApp send a message and then wait for an internal frame such as MedicineInfoIFrame. If the frame needs 40 seconds on a busy machine, waitVisible returns null, and the test most likely fails in a way that looks like a program fault. A person running the tests there needs more patience, not another expectation.

I want one factor rather than three separate settings. The limits express the same thing, how fast the machine is, and someone who has to raise one will probably have to raise the others as well. A factor also keeps their proportions, so the comments can go on stating the normal times. Simply raising the constants would be less work, but then every run against a program that is really broken would hang longer on every machine, including the fast ones.

Extra parameters on send and waitVisible would put the decision in the wrong place: the test author does not know which machine the test will run on. A system property fits better, because it is chosen per run, and this class already works with system properties when it sets user.home. I keep it out of portsetting.txt, since that file holds the program's own port settings and the factor concerns only the tests. The signatures stay as they are, so the existing calls compile unchanged.

With the property absent, the factor is 1 and the arithmetic gives the present values: 120 retries, a 60000 ms read timeout and 60 looks. With jiho.test.waitfactor set to 3, the present lines take no notice and still give up after 60 seconds of pauses; the new ones allow 360 pauses, which is 180 seconds, a read timeout of 180000 ms and 180 looks, which is 90 seconds. The frame that needs 40 seconds is then found. The pause itself stays at 500 ms, so a larger factor does not delay noticing something that is already there: a connection that succeeds at the first try, or a frame found at the first look, costs the same as before.

Bad values need a decision. Integer.getInteger would be shorter, but it quietly falls back when the text is not a number, and someone who typed 2.5 would believe the waits had been stretched. Zero would be worse: waitVisible would not look even once, and setSoTimeout(0) means waiting for ever. So 2.5, 0, -1 and an empty value all end in an IllegalArgumentException that names the property, the allowed range and the value given. The upper bound of 60 turns a minute into an hour, which is ample, and keeps the products far inside the range of int; 60000 times 60 is 3600000.

I read the property when a wait begins instead of in a static initialiser. An exception thrown during class initialisation would arrive wrapped in an ExceptionInInitializerError, and later uses of the class would fail with a NoClassDefFoundError that says nothing about the property. Read at the start of send and waitVisible, the message reaches the failing test directly. In send I read it once before the retry loop, so a single call keeps one factor throughout. The cost of a property lookup is nothing beside the waits.

The comments need to follow. Those on send and waitVisible promise a minute and half a minute, which becomes untrue once a factor is set, so each has to say that the time is multiplied. The class comment is the natural place to name the property and its range, because whoever runs the tests will look there first. One thing still has to be checked outside this class: if the build starts the tests in a separate JVM, the property must be handed on to it.

A check should pin down that with the property absent a component that never shows still yields null after about half a minute, and that a factor of 2 finds one that becomes visible after, say, 40 seconds. The refusals are quick to test: 0, 61 and a word should each throw before any connection is tried, while 1 and 60 are accepted. The property should be cleared afterwards, so that it does not stretch the waits of other tests in the same JVM.

@@ -18,8 +18,13 @@
  * The programs' ports moved to free ones, as start-app.sh moves them: user.home becomes home/ in the
  * working folder, whose jiho/portsetting.txt holds jihou.port = P, jihou.port.client = P+1 and
  * quitset.port = P+2. Call usePorts before the program's socket classes load (they read user.home once).
+ * On a slow machine the system property jiho.test.waitfactor, a whole number from 1 to 60, multiplies the
+ * times that send and waitVisible wait; without it they wait as long as they state.
  */
 public final class TestSocket {
+
+    private static final String WAIT_FACTOR = "jiho.test.waitfactor";
+    private static final int MAX_WAIT_FACTOR = 60;
 
     public static int usePorts() throws IOException {
         int p = 49152 + new Random().nextInt(12000);
@@ -34,6 +39,25 @@
         return p;
     }
 
+    /** The wait factor asked for, 1 if none is; read at each wait, so that a bad value fails the test with its message. */
+    private static int waitFactor() {
+        String value = System.getProperty(WAIT_FACTOR);
+        if (value == null) {
+            return 1;
+        }
+        int factor;
+        try {
+            factor = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            factor = 0; // refused below like any other value out of range
+        }
+        if (factor < 1 || factor > MAX_WAIT_FACTOR) {
+            throw new IllegalArgumentException(
+                    WAIT_FACTOR + " must be a whole number from 1 to " + MAX_WAIT_FACTOR + ", not \"" + value + "\"");
+        }
+        return factor;
+    }
+
     private static boolean free(int port) {
         try (ServerSocket s = new ServerSocket(port, 0, InetAddress.getLoopbackAddress())) {
             return true;
@@ -42,11 +66,15 @@
         }
     }
 
-    /** Sends text as a client would (waiting up to a minute for the program to listen) and waits until the program closes the connection. */
+    /**
+     * Sends text as a client would (waiting up to a minute, times the wait factor, for the program to listen)
+     * and waits until the program closes the connection.
+     */
     public static void send(int port, String text) throws Exception {
+        int factor = waitFactor();
         for (int i = 0; ; i++) {
             try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
-                s.setSoTimeout(60000);
+                s.setSoTimeout(60000 * factor);
                 s.getOutputStream().write(text.getBytes(StandardCharsets.US_ASCII));
                 s.shutdownOutput();
                 InputStream in = s.getInputStream();
@@ -54,7 +82,7 @@
                 }
                 return;
             } catch (ConnectException e) {
-                if (i == 120) {
+                if (i == 120 * factor) {
                     throw e;
                 }
                 Thread.sleep(500);
@@ -62,10 +90,14 @@
         }
     }
 
-    /** The first visible component of the type under root, waited for up to half a minute; null if none shows. */
+    /**
+     * The first visible component of the type under root, waited for up to half a minute, times the wait factor;
+     * null if none shows.
+     */
     public static <T extends Component> T waitVisible(final Container root, final Class<T> type) throws Exception {
         final Object[] found = new Object[1];
-        for (int i = 0; i < 60 && found[0] == null; i++) {
+        int looks = 60 * waitFactor();
+        for (int i = 0; i < looks && found[0] == null; i++) {
             Thread.sleep(500);
             SwingUtilities.invokeAndWait(() -> found[0] = TestApp.find(root, type, Component::isVisible));
         }
